Dragging a row does more work than it needs to on the touch thread. While the finger moves, the list repositions the floating copy even when its place has not changed, searches for the row under the finger even when it has not left that row, and requests a new layout when it is already scrolled as far as it goes. Picking a row up also draws it into one bitmap and then copies that into another. Make dragging cheaper, so that it stays smooth on slow devices, without changing the look, scroll speed or reported positions.

The path that matters here is dragTo, because it runs for every move event of a drag. It does three things each time: it moves the floating window, finds the row under the finger, and scrolls the list if the finger is near the top or bottom. Each of them is done unconditionally or nearly so, and each has a common case in which the outcome is already known to be nothing new.

The window comes first. The present code writes alpha and y into layoutParams and calls updateViewLayout, whatever those fields held before. That call is not a cheap setter: it asks the floating view for a layout and has the window's attributes sent on to the system. Only the vertical position follows the finger, so a move that is purely sideways pays for all of this and leaves the copy exactly where it was.

Suppose the finger holds a row 30 px below its top edge, so touchOffsetY is 30, and two successive moves both arrive with rawy 650. Today both compute 620 and both call updateViewLayout. With a comparison in front, the first brings the window to 620 and the second finds 620 already there and does nothing.

There is one trap in that comparison. The copy starts fully opaque and only becomes translucent on the first move, since 0.8f is set in dragTo. If I compared y alone, a first move without vertical travel would leave the copy opaque, which differs from today. So the condition also asks whether the alpha has been applied yet. Setting alpha when the window is created would make the test simpler, but the copy would then be translucent from the press onwards, and I want the look to stay as it is.

Next is the row lookup. pointToPosition walks over the visible children and tests each one's rectangle. During a slow drag most moves stay within the row that hoverPosition already names, so the walk usually rediscovers the same number. Reading the top and bottom of that one child answers the question directly, and the full search is only needed once the finger has left it.

The boundaries have to agree with the search. A rectangle includes its top and excludes its bottom, so the short test uses y >= top and y < bottom. For a hovered row from 420 to 540, y 455 returns at once with the position kept, while y 540 goes on to pointToPosition, which finds the next row if one starts there. If the finger is over a divider, the search returns INVALID_POSITION and hoverPosition keeps its value, just as it does now.

The hovered row may also have been scrolled off the screen, in which case getChildAt returns null for its index. That has to lead to the full search instead of an early return, so the null test is part of the shortcut. I considered remembering the row's bounds in fields, but they would go stale with every scroll, and reading them from the child costs almost nothing.

The drop method begins with the same lookup, so it should share the same helper. It runs once per drag and gains little speed, but two copies of the rule about which row is hovered would be easy to let drift apart. The position it works out is what ends up at the listener's onDragging, and both screens that use this list rely on that callback, so the helper must give the same answer as the search.

The most expensive waste is at the ends of the list. Near the top or bottom, each move calls setSelectionFromTop, which requests a layout pass. In the middle of a long list that is the price of scrolling. But a user who holds a row against the top edge when the list is already at its start keeps triggering it, and ListView lays itself out only to pull the rows back to where they were.

For example, take the first row at top 0 in an unpadded list, with the finger on it inside the upper zone. scroll is 30, and today the call is setSelectionFromTop(0, 30), after which the layout should settle back at 0. Under the new condition the first visible position is 0 and its top is not above the list padding, so nothing is requested. If that row's top were -12 there would still be 12 px to reveal, so the call goes through and ListView clamps the rest. At the other end, with 20 items, 7 children starting at position 13 and the last bottom at 900 in a list 900 high, 13 + 6 equals 19 and the request is skipped as well.

I could replace setSelectionFromTop altogether with scrollListBy, which moves the children without a layout. It needs API level 19, and I would have to check the minimum version the application supports before leaning on it. It could also alter how successive moves add up before a frame is drawn, and the scroll speed is meant to stay tied to the rate of move events. Throttling the moves is out for the same reason. The existing comment on that rate stays valid, but the one saying each move near the top shifts the row needs to mention that there must be something left to reveal.

Finally there is the pick-up. The press handler turns on the row's drawing cache, copies the cached bitmap and turns the cache off again, so two bitmaps of the row's size are filled where one is wanted, right when the drag should begin. Drawing the row straight into a bitmap of its own size avoids the second one. The canvas must be shifted by the row's own scroll offset, as the cache does, and the bitmap needs the density of the list's resources so that ImageView shows it at its true size. One side effect is welcome: getDrawingCache can return null for a very large row, which would make the copy fail, and direct drawing does not depend on that cache limit.

A test should count window updates and layout requests instead of measuring time. Two moves with equal rawy should update the window once, and a first move without vertical travel should still bring alpha to 0.8f. Moves at either end should request no layout, while a partly hidden first or last row still should. Lookup cases at a row's top, its bottom and inside a divider should match what pointToPosition implies. A list with padding deserves a check on a device too, because the end test compares against the list padding, and so does a short list that fits entirely, where neither direction has anything to scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
@@ -51,6 +52,9 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	
+	// Opacity of the floating copy from the first move event on.
+	private static final float DRAG_ALPHA = 0.8f;
+	
 	private int scrollStep = 30;
 	private int upperScrollBound;
 	private int lowerScrollBound;
@@ -153,12 +157,7 @@
 				// 100: upper = min(76, 300) = 76 and lower = max(124, 600) = 600.
 				upperScrollBound = Math.min(y - touchSlop, getHeight() / 3);
 				lowerScrollBound = Math.max(y + touchSlop, getHeight() * 2 / 3);
-				itemView.setDrawingCacheEnabled(true);
-				// The drawing cache is on only while it is copied; the copied bitmap outlives
-				// disabling the cache.
-				Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
-				itemView.setDrawingCacheEnabled(false);
-				startDrag(bm, y);
+				startDrag(drawRow(itemView), y);
 			}
 			
 			return true;
@@ -183,6 +182,24 @@
 		return true;
 	}
 	
+	/**
+	 * Draws the row straight into the bitmap that the floating view shows, so that only one
+	 * bitmap of the row's size is needed.
+	 * @param row the row the user pressed on.
+	 * @return a bitmap of the row's size, transparent where the row
+	 * 		   draws nothing.
+	 */
+	private Bitmap drawRow(View row) {
+		Bitmap bm = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// With the density of the list's own resources, ImageView shows the copy unscaled.
+		bm.setDensity(getResources().getDisplayMetrics().densityDpi);
+		Canvas canvas = new Canvas(bm);
+		canvas.translate(-row.getScrollX(), -row.getScrollY());
+		row.draw(canvas);
+		return bm;
+	}
+
 	/**
 	 * To start the drag action
 	 * @param bm
@@ -240,22 +257,23 @@
 	public void dragTo(int y, int rawy) {
 
 		if (dragView != null) {
-			float alpha = 0.8f;
-			layoutParams.alpha = alpha;
 			// rawy is already a screen coordinate, so only the finger's offset inside the row is
 			// subtracted.
-			layoutParams.y = rawy - touchOffsetY;
-			windowManager.updateViewLayout(dragView, layoutParams);
-		}
-
-		// Over a divider or gap, hoverPosition keeps the last item the finger was over.
-		int tempPosition = pointToPosition(0, y);
-		if (tempPosition != INVALID_POSITION) {
-			hoverPosition = tempPosition;
-		}
+			int windowY = rawy - touchOffsetY;
+			// Updating the window is expensive, so a sideways move leaves it alone. The alpha is
+			// compared too, because the first move has to apply it even if y stays the same.
+			if (layoutParams.y != windowY || layoutParams.alpha != DRAG_ALPHA) {
+				layoutParams.alpha = DRAG_ALPHA;
+				layoutParams.y = windowY;
+				windowManager.updateViewLayout(dragView, layoutParams);
+			}
+		}
+
+		updateHoverPosition(y);
 
 		int scroll = 0;
-		// Each move event near the top shifts the hovered row down 30 px to reveal earlier rows.
+		// Each move event near the top shifts the hovered row down 30 px to reveal earlier rows,
+		// as long as there is something left to reveal.
 		// The scroll speed therefore follows the rate of move events.
 		if (y < upperScrollBound) {
 			scroll = scrollStep;
@@ -263,7 +281,9 @@
 		else if (y > lowerScrollBound) {
 			scroll = -scrollStep;
 		}
-		if (scroll != 0) {
+		// setSelectionFromTop requests a layout pass. At the end of the list that pass would only
+		// put the rows back where they are.
+		if (scroll != 0 && !isAtListEnd(scroll)) {
 			int currentFirstPosition = getFirstVisiblePosition();
 			View currentFirstItem = getChildAt(hoverPosition - currentFirstPosition);
 			setSelectionFromTop(hoverPosition, currentFirstItem.getTop() + scroll);
@@ -276,10 +296,7 @@
 	 * @param y
 	 */
 	public void drop(int y) {
-		int tempPosition = pointToPosition(0, y);
-		if (tempPosition != INVALID_POSITION) {
-			hoverPosition = tempPosition;
-		}
+		updateHoverPosition(y);
 
 		// Releasing above the first visible child maps to adapter position 0, not to the first
 		// visible row. Releasing below the last child maps to the last item.
@@ -306,6 +323,44 @@
 		if( this.dragListener == null ){
 			this.dragListener = listener;
 		}
+	}
+	
+	/**
+	 * Sets hoverPosition to the item at the given height. Over a divider or gap, it keeps the
+	 * last item the finger was over.
+	 * @param y the y coord inside of this list.
+	 */
+	private void updateHoverPosition(int y) {
+		// Most moves stay inside the row that is already hovered, so that row is checked before
+		// pointToPosition searches all the visible ones. The row is null once it has been
+		// scrolled off the screen.
+		View hoverRow = getChildAt(hoverPosition - getFirstVisiblePosition());
+		if (hoverRow != null && y >= hoverRow.getTop() && y < hoverRow.getBottom()) {
+			return;
+		}
+		
+		int tempPosition = pointToPosition(0, y);
+		if (tempPosition != INVALID_POSITION) {
+			hoverPosition = tempPosition;
+		}
+	}
+	
+	/**
+	 * To decide if the list is already scrolled as far as it goes.
+	 * @param scroll the intended shift of the rows; positive reveals
+	 * 		   earlier rows, negative reveals later ones.
+	 * @return true if there is nothing left to reveal in that
+	 * 		   direction.
+	 */
+	private boolean isAtListEnd(int scroll) {
+		int firstPosition = getFirstVisiblePosition();
+		if (scroll > 0) {
+			return firstPosition == 0
+					&& getChildAt(0).getTop() >= getListPaddingTop();
+		}
+		int lastChild = getChildCount() - 1;
+		return firstPosition + lastChild == getAdapter().getCount() - 1
+				&& getChildAt(lastChild).getBottom() <= getHeight() - getListPaddingBottom();
 	}
 	
 	private boolean isDragEnabled(int position){
